The XML source viewer only ever shows the main document. An XPad also holds an instance document and three language documents, and the viewer offers no way to look at them, so checking what a form has done to them means looking outside the editor. Let the user pick, inside the viewer window, which of the five is displayed. It should start on the main document as today, keep the choice until it is changed, follow form edits for whichever is chosen, show a newly picked one from its top, and stay empty for one that isn't set.

The source action builds one window on first use, fills a read-only text area with the pretty-printed form of document, and makes the window visible. A listener on the base form does the same serialization again on each node edit. Both places name document directly, so nothing else can ever reach the text area, although the pad also holds instance, langDocument1, langDocument2 and langDocument3. That is the whole gap: the viewer has no notion of which document it is showing.

The natural place for the choice is the viewer window itself. Its content pane already uses a BorderLayout with the scroll pane in the centre, so a combo box in the north fits without disturbing anything. The alternative would be four more menu entries next to the existing source action, but all of them would share one text area, and the edit listener would still need to know which entry was used last. A selector holds that state by itself and also tells the user what is on screen.

The awkward part is that the viewer is static. xmlArea is created once and reused by every XPad, while the documents belong to one instance. A combo box listener written inside the action would capture the pad that happened to open the viewer first, and would keep showing that pad's documents after another pad had taken over the window. So I need a static reference to the pad currently shown, and the selector must go through that reference rather than through its enclosing instance.

Setting that reference belongs in the method that fills the text area. Today, if pad A and pad B have both used the source action, an edit in A overwrites the text with A's document even when B was shown last. I keep that rule: whoever writes the text becomes the shown pad. The selector then always matches the content, because the text and the owner change together.

With a single refresh method, the action and the node listener both shrink to one call. This is more than tidiness. If either of them kept its own serialization of document, the first keystroke in the form would throw the user back from a language document to the main one while the selector still said otherwise. The apostrophe replacement, which both places repeat now, moves into the refresh as well, so all five documents get the same treatment.

Take a main document whose root is project and a first language document whose text contains it&apos;s after serialization. Under the present lines the viewer shows the project XML, and no action in the window leads to the language text. Under the new lines the viewer still opens on the project XML, because a combo box built from an array starts at index 0 and that index resolves to document. Picking Language 1 gives index 2, which resolves to langDocument1, and the text reads it's.

Now take the same pad with Language 1 selected and a form edit arriving. The present listener would call toPrettyXmlString on document and replace whatever is there. The new one asks the selector, gets index 2 again, and serializes langDocument1. Whether a given form edit has already reached the language document when the listener runs is probably so, but it depends on the form components and is worth checking by hand.

A document that isn't set needs an answer, since the selector lists five entries regardless of what the pad was given. I show empty text in that case. Disabling entries would mean rebuilding the list whenever another pad takes over the window, which is a lot of machinery for little gain. The same rule covers the main document, so opening the viewer on a pad without one gives an empty view instead of handing null to the serializer.

The choice survives closing and reopening the viewer, and it carries over when another pad opens it, because the combo box lives as long as the text area. I prefer that to resetting on each use of the action: someone comparing language documents across edits would otherwise have to pick again every time the window is brought forward. A user who never touches the selector sees the main document on every opening, exactly as now.

Replacing the text may leave the view somewhere in the middle or at the end, which is confusing when the content is suddenly a different document. So the selector's handler moves the caret to position 0 after refreshing. I do this only there, not in the shared refresh, because jumping to the top on every form edit would change how the viewer behaves while someone is typing. Position 0 is valid for empty text too, so an unset document causes no trouble.

The labels stay generic, Language 1 to Language 3. Real language names would be friendlier, but the list is shared by all pads and each pad could carry different names, so it would have to be refilled on each change of owner. One cost I accept is that the static reference keeps the last shown pad reachable after its window closes; it is a single reference, replaced as soon as another pad is shown. The class name and public members stay as they are, which matters because the application sends XPad.class.getName() as its User-Agent and a test casts to XPad.

A test should set five distinguishable documents, run the source action and find the main document's text, then select each entry and compare the text area with the matching document. It should fire a node edit with a language document selected and check that the text still comes from that document. With two pads, it should open the viewer from the second and confirm that the selector switches among the second pad's documents. A pad with a null instance should give an empty text area for that entry. All of this needs a display, since the viewer is a real JFrame.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
@@ -28,6 +29,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -69,6 +71,22 @@
      * all XPad instances; null means the viewer has not been opened yet.
      */
     static JTextArea xmlArea = null;
+    /**
+     * Labels of the document selector in the source viewer; getSourceDocument relies on this
+     * order.
+     */
+    private static final String[] SOURCE_NAMES = {
+        "Document", "Instance", "Language 1", "Language 2", "Language 3"
+    };
+    /**
+     * Selects which document the source viewer shows. Created together with xmlArea and shared in
+     * the same way, so the choice holds across XPad instances.
+     */
+    private static JComboBox xmlChoice = null;
+    /**
+     * The XPad whose documents the source viewer currently shows; the selector acts on this one.
+     */
+    private static XPad xmlPad = null;
 
     /**
      * Supplies the shared actions and the process name used for form lookup and as the zoom
@@ -509,10 +527,45 @@
         return toolbar;
     }
 
+    /**
+     * The document behind an entry of SOURCE_NAMES, or null when it has not been set.
+     */
+    private Document getSourceDocument(int choice) {
+        switch (choice) {
+        case 1:
+            return instance;
+        case 2:
+            return langDocument1;
+        case 3:
+            return langDocument2;
+        case 4:
+            return langDocument3;
+        default:
+            return document;
+        }
+    }
+
+    /**
+     * Writes the selected document of this XPad to the source viewer, which from then on belongs
+     * to this XPad. A document that has not been set gives an empty view.
+     */
+    private void refreshSourceView() {
+        xmlPad = this;
+
+        Document doc = getSourceDocument(xmlChoice.getSelectedIndex());
+        String xmlstr = "";
+        if (doc != null) {
+            xmlstr = xmlDriver.toPrettyXmlString(doc);
+            xmlstr = xmlstr.replaceAll("&apos;", "\'");
+        }
+
+        xmlArea.setText(xmlstr);
+    }
+
     /**  Bring up an XML viewer for source code.
      */
     public final AbstractAction viewSourceAction = new AbstractAction() {
-                /** Shows the document XML in a source viewer window. */
+                /** Shows the XML of the selected document in a source viewer window. */
                 public void actionPerformed(ActionEvent e) {
                     // The viewer is built only on first use; later invocations reuse the same
                     // frame, found again through windowForComponent.
@@ -537,20 +590,28 @@
                         frame.getContentPane().setLayout(new BorderLayout());
                         frame.getContentPane().add("Center", xmlSP);
 
+                        // Goes through xmlPad, since the viewer may have passed to another XPad.
+                        xmlChoice = new JComboBox(SOURCE_NAMES);
+                        xmlChoice.addActionListener(new ActionListener() {
+                                    public void actionPerformed(ActionEvent evt) {
+                                        xmlPad.refreshSourceView();
+                                        // show a newly chosen document from its top
+                                        xmlArea.setCaretPosition(0);
+                                    }
+                                });
+                        frame.getContentPane().add("North", xmlChoice);
+
                         frame.setBounds(100, 100, 500, 500);
                         frame.setTitle("XML Source View");
                     }
 
-                    // Keeps the viewer live: each node edit re-serializes the whole document into
-                    // the text area.
+                    // Keeps the viewer live: each node edit re-serializes the whole selected
+                    // document into the text area.
                     if (baseFormListener == null && baseForm != null) {
                         // listen to changed nodes
                         baseFormListener = new XComponentListener() {
                                     public void nodeEdited(XComponent xc, Node node) {
-                                        String xmlstr = xmlDriver.toPrettyXmlString(document);
-                                        xmlstr = xmlstr.replaceAll("&apos;", "\'");
-
-                                        xmlArea.setText(xmlstr);
+                                        refreshSourceView();
                                     }
                                 };
 
@@ -558,12 +619,9 @@
                     }
 
                     // Write xml source to display window
-                    String xmlstr = xmlDriver.toPrettyXmlString(document);
                     // Refreshed on every invocation, so reopening the viewer shows the current
-                    // document even before any new edit.
-                    xmlstr = xmlstr.replaceAll("&apos;", "\'");
-
-                    xmlArea.setText(xmlstr);
+                    // state of the selected document even before any new edit.
+                    refreshSourceView();
 
                     // Show frame containing xml source
                     SwingUtilities.windowForComponent(xmlArea).setVisible(true);
